On the date syllabus query screen, picking a start date later than the current end date, or an end date earlier than the start, leaves the pair reversed. The user only learns of it from a toast after tapping query, and then has to reopen the other picker by hand. When one picked date crosses the other, the other date should follow it so the range stays valid.

Today `onDatePicked` writes only the end chosen by `isStartDate`. It calls `queryParams.setStartDate` or `setEndDate` and updates the matching text view, and its comment says the other end keeps its value and the query button checks the pair later. The query button does check it. It calls `isValidRange` with the start and end parts and shows "开始日期不能大于结束日期" when that fails. So the mismatch is allowed to exist on screen and is reported only at submit time. Take a start of March 10 and an end of March 12, stored with the zero-based month 2. If the user picks March 15 as the start, the screen shows 15 to 12, and tapping query gives the toast. The user then has to open the end picker and move it forward.

I want the other end to follow the picked date whenever the pick makes the start later than the end. After a start is picked, I check `isValidRange(picked, end)`. After an end is picked, I check `isValidRange(start, picked)`. If the check fails, the other end is set to the picked day and its text view shows the same formatted string. In the example, picking March 15 as the start now gives 15 to 15, and the query goes through the ordering check. If the user instead picks March 11 as the end while the start is March 10, nothing extra happens, because the range is already in order.

I reuse `isValidRange` rather than comparing `startMillis` and `endMillis` or building times with `CommonUtil.toTimeMillis`. The query button already uses `isValidRange` to define "start after end", so it is probably the right test here too. With it, the auto-adjust and the submit check cannot disagree. Moving the other end to the same day, instead of keeping the old span or jumping to a week, is the smallest change that makes the pair valid. It also cannot trip the `isOutOfRange` span check, because a one-day range is the shortest possible. The picker still opens on `queryParams.startYear`/`endYear` and so on, and `setStartDate`/`setEndDate` evidently keep those parts current, because the query button in `onClick` relies on them the same way. Reopening the adjusted end therefore shows the moved date.

Some cases stay as they are. If the user picks a date outside the term, the other end may be dragged outside with it, but the term check in `onClick` still runs first and shows its own toast, so nothing gets through that did not before. If `isValidRange` already accepts equal dates, picking the same day as the other end changes nothing. If it does not, copying the day over leaves the pair exactly as it was. `refreshQuery` is still called once at the end. The comment on `isStartDate` says it chooses which end `onDatePicked` writes, which is no longer the whole story, so it needs updating along with the comment inside `onDatePicked`.

A test should pick a start after the end and expect both `queryParams` ends and both text views to show the picked day. It should do the same for an end before the start. It should also confirm that an in-order pick leaves the other end untouched.

@@ -72,8 +72,9 @@
      **/
     private DatePickerDialog datePickerDialog = null;
     /**
-     * Chooses which end of the range onDatePicked writes. The start and end date rows set it just
-     * before the picker opens.
+     * Chooses which end of the range onDatePicked takes the picked date for. The other end is only
+     * moved when the pick would put the start after the end. The start and end date rows set it
+     * just before the picker opens.
      */
     private boolean isStartDate = true;
     /**
@@ -236,18 +237,29 @@
     }
 
     final void onDatePicked(int year, int month, int day) {
-        // Only the selected end changes. The other keeps its value, and the query button checks
-        // the pair later.
+        // The selected end takes the picked date. If that puts the start after the end, per
+        // isValidRange, the other end moves to the same day so the pair stays in order. The query
+        // button still checks the term and the span later.
         if (isStartDate) {
             queryParams.setStartDate(year, month, day);
             String s = formatDate(year, month, day);
 
             startDateText.setText(s);
+            if (!isValidRange(year, month, day,
+                    queryParams.endYear, queryParams.endMonth, queryParams.endDay)) {
+                queryParams.setEndDate(year, month, day);
+                endDateText.setText(s);
+            }
         } else {
             queryParams.setEndDate(year, month, day);
             String s = formatDate(year, month, day);
 
             endDateText.setText(s);
+            if (!isValidRange(queryParams.startYear, queryParams.startMonth, queryParams.startDay,
+                    year, month, day)) {
+                queryParams.setStartDate(year, month, day);
+                startDateText.setText(s);
+            }
         }
 
         refreshQuery();
